Report preview handles only one kind of output folder well. It considers only files ending in exactly "doc", so a .docx or .DOC report counts as missing. When several documents exist, it opens whichever the file system lists first, and nobody can see or choose the others. An empty folder, or no reply from the preview service, is reported as success with no URL.

Preview should accept .doc and .docx in any letter case and open the most recently modified by default. Callers should be able to list a report's previewable documents and preview one by name. Success must always mean there is a URL to open.

The preview resolves the report's output folder and then searches it for something to show. The search takes the text after the last dot of each file name, compares it with the literal "doc", keeps the first match and stops. Everything after that works on this single file. So the whole question of which document the user sees is settled by one equality test and by the order in which the directory happens to be listed.

Both halves of that are weak. The equality test is case sensitive and knows one suffix, so a folder whose only report is "Manual.docx" or "MANUAL.DOC" ends in the error "没有找到文件" although a Word document is plainly there. The order is worse, because File.listFiles promises none. With two .doc files in the folder, the one that opens can differ between machines, and the user is never told that another exists.

There is a second problem in how the outcome is reported. The result starts as an OK response and is only replaced on the branches that notice something wrong. Two situations slip past. If the folder exists but holds no entries, the test on fileList.length is false and nothing else happens. If the service reply is null, the block that reads it is skipped. In both cases the caller receives OK with no url, as the comment beside the initial value admits, and a page that trusts OK has nothing to open.

I want to treat these as one piece of work, because they are all about what a preview promises: the right document, a way to reach the other ones, and an honest answer when there is nothing to show. Fixing only the suffix would make the choice among several files more arbitrary than it is now, since more files would qualify.

The centre of the design is one helper, findPreviewDocuments, that returns every previewable file in the folder, most recently modified first. The default preview takes the head of that list, a named preview searches the same list, and the new public getPreviewDocumentNames returns its names. Because all three share one source, a name that a caller reads from the listing is one the preview accepts, provided the folder has not changed in between.

I choose modification time for the default because a report folder probably collects output as a report is regenerated, and the latest file is the one a user most likely means. Keeping the first listed file would preserve today's behaviour only in name, as that order is not a contract. Two files can share a timestamp, so the comparator falls back to the file name; the result is then repeatable and not dependent on the directory again.

For a concrete case, take a folder with "A.doc" modified at 09:00 and "B.docx" modified at 10:00. Under the present lines "B.docx" never matches, so "A.doc" is previewed. Under the new lines the ordered list is "B.docx", "A.doc": the ordinary preview opens "B.docx", the listing returns both names in that order, and asking for "A.doc" opens it. That shift of default is intended.

Now take an empty folder. Today the preview returns OK without a url. With the new lines the list is empty, the branch for a non-empty list is not entered, and the result becomes the error "没有找到文件". A folder that holds only "config.txt" already gives that same error and keeps giving it; it simply arrives there through the same empty list. A missing folder keeps its own message, "没有可预览文件".

For choosing a document I add a variant of doPreviewReport with a fifth argument, docName, and let the existing four-argument form pass null to it. Existing calls compile as they are. A null or blank name means the newest document, which spares a page from having to branch when the user has chosen nothing. I considered putting the names into the preview response instead, but then a caller would have to open one document just to learn about the rest, and I would be relying on how a list appears in the response's string form.

A name that matches nothing in the list returns an error of its own, "没有找到指定的文档". Falling back to the newest document would be friendlier on the surface, but it would show a user a different report from the one they asked for without saying so. The comparison with the listed names is exact, unlike the suffix check, because two names that differ only in case can be different files on some systems.

The suffix is still cut out the way it is now, from after the last dot, and then lowercased before it is looked up among "doc" and "docx". A side effect of that expression is that a file called just "doc", with no dot, counts as a document. It does today as well, and I see no reason to make it an exception. Directories are still excluded by the isFile check, so a folder named "old.doc" is not offered.

For a null reply from the service I use the message that already covers a failed conversion and an inactive online document app, "文档转换服务不可用，请联系管理员". To the user these are the same event: the document exists but cannot be shown at the moment. The one point I still have to check outside this code is that the service accepts .docx. It very probably does, but if it refuses, the user sees that message where they used to see that no file was found, and an older .doc beside a newer .docx would have to be asked for by name.

The comments need care too. The class description says that a .doc is found and that each method may write an audit entry, and neither stays accurate once .docx counts and a plain listing exists that audits nothing. The remark that OK can come without a url also has to go. The report and log downloads are not part of this; the callers I know of use getReportDownloadURL, and its arguments and result are not touched.

A test should build a folder with two documents, set their modification times explicitly, and check the listing order, the default choice and the choice by name. It should also cover equal timestamps, an uppercase suffix, an unknown name, a blank name, an empty folder, a folder without documents and a missing folder, for which the listing is empty. The last behaviour to pin down is a null service reply, where the answer must be an error and not OK. The ordering test matters most, since without explicit times it could pass by luck.

@@ -1,10 +1,12 @@
 /*
  * Turns a report task's output folder into something a user can fetch. getReportDownloadURL and
  * getReportLogDownloadURL zip the folder into a temporary file context of the pr output app and
- * return its download URL, or "" when the folder is missing. doPreviewReport finds a .doc in the
- * folder and asks the online document app over ASLP for a preview URL, returning the string form
- * of a ResponseObject. Each method resolves the folder from workspace, task and profile ids. Each
- * may write an audit entry when the PAL app's IS_RECORD_OP_LOG property is true.
+ * return its download URL, or "" when the folder is missing. doPreviewReport takes a .doc or .docx
+ * from the folder, the named one or else the newest, and asks the online document app over ASLP
+ * for a preview URL, returning the string form of a ResponseObject. getPreviewDocumentNames lists
+ * the documents that can be previewed. Each method resolves the folder from workspace, task and
+ * profile ids. The downloads and the preview may write an audit entry when the PAL app's
+ * IS_RECORD_OP_LOG property is true.
  */
 package com.jalmevik.user.apps.app20250109170254.utils;
 
@@ -22,13 +24,23 @@
 import com.evvalio.sdk.local.api.AppAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  报告文件处理类
  */
 public class OutputDCFileProcessor extends AbstFileProcessor implements FileProcessorListener {
+
+    /**
+     * 可在线预览的文档后缀（小写）
+     */
+    private static final List<String> PREVIEW_SUFFIXES = Arrays.asList("doc", "docx");
 
     /**
      * 下载报告压缩文件地址
@@ -69,7 +81,7 @@
     }
 
     /**
-     *  查找报告doc，进行aslp文档预览
+     *  查找报告中最近修改的doc/docx，进行aslp文档预览
      *
      * @param wsId       工作区ID
      * @param id         报告任务ID
@@ -77,32 +89,32 @@
      * @param _uc        用户容器UserContext
      */
     public static String doPreviewReport(String wsId, String id, String profileId, UserContext _uc) throws Exception {
-
-        UtilFile file = OutputAPIManager.getInstance().getFilePath(wsId, id, profileId);
-        // Starts as OK and is replaced on each error branch. An empty folder, or a null service
-        // reply, leaves it OK with no url.
+        return doPreviewReport(wsId, id, profileId, _uc, null);
+    }
+
+    /**
+     *  按名称查找报告中的文档，进行aslp文档预览
+     *
+     * @param wsId       工作区ID
+     * @param id         报告任务ID
+     * @param profileId  文件夹ID
+     * @param _uc        用户容器UserContext
+     * @param docName    文档名称，为空时预览最近修改的文档
+     */
+    public static String doPreviewReport(String wsId, String id, String profileId, UserContext _uc, String docName) throws Exception {
+
+        UtilFile file = OutputAPIManager.getInstance().getFilePath(wsId, id, profileId);
+        // Starts as OK and is replaced on each error branch, so an OK result always has a url.
         ResponseObject result = ResponseObject.newOkResponse();
         // 判断是否存在该文件夹
         if (file.exists()) {
-            // 获取文件夹下所有文件
-            File[] fileList = file.listFiles();
-            if (fileList.length > 0) {
-                File docFile = null;
-                // 找到doc文件
-                for (File file2:fileList){
-                    // Only names whose text after the last dot is exactly "doc" match, and the
-                    // first one in listFiles order is used.
-                    if (file2.isFile() &&"doc".equals(file2.getName().substring(file2.getName().lastIndexOf(".")+1))){
-                        docFile=file2;
-                        break;
-                    }else {
-                        continue;
-                    }
-                }
-                // With no .doc file the method returns this error at once and never calls the
-                // preview service.
+            // 获取文件夹下可预览的文档，最近修改的在前
+            List<File> docFiles = findPreviewDocuments(file);
+            if (docFiles.size() > 0) {
+                File docFile = selectPreviewDocument(docFiles, docName);
+                // An unknown name is an error; another document is never shown in its place.
                 if (docFile == null) {
-                    return  ResponseObject.newErrResponse("没有找到文件").toString();
+                    return ResponseObject.newErrResponse("没有找到指定的文档").toString();
                 }
                 //判断 com.evvalio.apps.addons.onlinedoc 是否存在
                 if (SDK.getAppAPI().isActive("com.evvalio.apps.addons.onlinedoc")) {
@@ -142,18 +154,77 @@
                         } else {
                             result = ResponseObject.newErrResponse("文档转换服务不可用，请联系管理员");
                         }
+                    } else {
+                        result = ResponseObject.newErrResponse("文档转换服务不可用，请联系管理员");
                     }
                 } else {
                     // An inactive online document app produces the same message as a failed
-                    // conversion.
+                    // conversion or a missing reply.
                     result = ResponseObject.newErrResponse("文档转换服务不可用，请联系管理员");
                 }
+            } else {
+                // An empty folder and a folder without any .doc or .docx end here alike.
+                result = ResponseObject.newErrResponse("没有找到文件");
             }
         } else {
             result = ResponseObject.newErrResponse("没有可预览文件");
         }
         // Returns the string form of whichever response was set last.
         return result.toString();
+    }
+
+    /**
+     * 获取报告中可预览的文档名称，最近修改的在前；没有时返回空列表
+     *
+     * @param wsId       工作区ID
+     * @param id         报告任务ID
+     * @param profileId  文件夹ID
+     */
+    public static List<String> getPreviewDocumentNames(String wsId, String id, String profileId) throws Exception {
+        List<String> names = new ArrayList<String>();
+        UtilFile file = OutputAPIManager.getInstance().getFilePath(wsId, id, profileId);
+        if (file.exists()) {
+            for (File docFile : findPreviewDocuments(file)) {
+                names.add(docFile.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 查找文件夹下可预览的文档，按修改时间倒序，时间相同时按名称排序
+     */
+    private static List<File> findPreviewDocuments(UtilFile folder) {
+        List<File> docFiles = new ArrayList<File>();
+        for (File file : folder.listFiles()) {
+            String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+            if (file.isFile() && PREVIEW_SUFFIXES.contains(suffix.toLowerCase())) {
+                docFiles.add(file);
+            }
+        }
+        Collections.sort(docFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return docFiles;
+    }
+
+    /**
+     * 按名称选择文档，名称为空时取第一个，找不到时返回null
+     */
+    private static File selectPreviewDocument(List<File> docFiles, String docName) {
+        if (docName == null || docName.trim().length() == 0) {
+            return docFiles.get(0);
+        }
+        for (File docFile : docFiles) {
+            if (docFile.getName().equals(docName)) {
+                return docFile;
+            }
+        }
+        return null;
     }
 
     /**
